The Chinese textbook parser turns the downloaded book into a unit and chapter menu, but gives callers no way to go from a menu position back to the parsed data. A screen that knows "unit 2, chapter 0" has to dig into the raw book, repeat the null handling for missing units or chapters, and work out next and previous chapters itself, including across units that have no chapters. The parser should answer these position questions directly, in menu order, and return nothing for positions that do not exist or when parsing failed.

Right now the parser downloads the book JSON, maps it to a ZhBook and builds a BookMenu from it. In getItems it walks the units in list order and adds one MenuItem per unit. Inside each unit it walks the chapters in list order and adds one MenuItemChild per chapter. Missing lists are handled by putting `units != null` and `chapters != null` into the loop conditions, so a unit without chapters still gets a menu row, just with no children. After that, the public surface is only the stored menu, the stored book, the name, the cover path and the error code.

What is missing is the step back from the menu to the data. The menu activity builds the parser with a base path and hands `getBook()` to the menu view together with the menu. Anything that reacts to a tap on a child row, or wants a "next lesson" button, knows two positions and has to go through `getBook().getUnits().get(u).getChapters().get(c)`. Every such caller has to repeat the null checks that getItems already does. Moving to the neighbouring chapter is also harder than it looks, because an empty unit has to be skipped and the last chapter of the previous unit has to be found when going backwards.

The parser is the right owner for this. It is the only class that defines how book positions become menu positions, so it can promise that a lookup matches the row the user saw. I want to add read-only lookups by position: the number of units, the number of chapters in a unit, the Unit at a position, and the Chapter at a unit and chapter position. On top of those I add two navigation queries that return the next and the previous chapter as a pair of positions, {unit position, chapter position}.

All of these work on positions, not on the `getIndex()` values stored in the JSON. Those indexes are copied into the menu as labels. Nothing in the parser says they are unique, contiguous or even numeric, and comparing them would mean assuming a type I don't want to depend on. Positions line up exactly with what getItems builds: one menu item per unit in list order, one child per chapter in list order. So position (u, c) is always the child the user tapped.

For the navigation queries I return an int pair rather than the Chapter itself. A reader screen needs the positions anyway, to highlight the menu row and to call the next query again. The Chapter is then one `getChapter` call away. A new small value class would be cleaner in theory, but it would add a type to the entity package for something two ints express fine.

The null handling should live in one place, so I add two private static helpers. unitsOf takes a ZhBook and returns its unit list, or an empty list when the book or its units are null. chaptersOf does the same for a Unit's chapters and also treats a null Unit as having none. getItems switches to these helpers, and its loop conditions lose the null tests because the lists are never null any more. The menu it builds is the same for every input as before: absent lists become zero iterations either way.

unitsOf has to take the book as a parameter instead of reading the field. getItems runs from parse through getMenuFromBook before `this.book` is assigned, so inside getItems the field is still null. The public lookups pass the field, and that gives the failure case for free. When the download or the JSON fails, or the body is empty, `book` stays null, so getUnitCount returns 0 and every other lookup returns null or 0. A caller does not have to check the error code before asking.

Bounds are checked with `position < 0 || position >= size` at both levels, so negative positions and positions one past the end give null rather than an IndexOutOfBoundsException. getChapterCount on a bad unit position returns 0. That keeps the navigation loops simple: they scan unit positions and ask for chapter counts without any special cases. Both navigation queries start by calling getChapter on the given position and return null if it is not a real chapter, so a stale or invented position never yields a neighbour.

One edge case is a null element inside the unit list, which Gson produces for a literal null in a JSON array. getUnit would return that null, getChapterCount then reports 0, and navigation skips over it. getItems would still fail on `unit.getIndex()` for such an element, as it does today. I leave that alone because changing what the menu shows is not part of this task.

Here is an example. Take a book whose units are A with two chapters, B whose chapters list is missing, and C with one chapter. Today getItems builds three menu items with two, zero and one children, and a caller holding (0, 1) has no help finding what comes next. With the new lookups, getUnitCount is 3 and getChapterCount(1) is 0. getNextChapterPosition(0, 1) sees that 2 is not less than A's count of 2, skips B because it has zero chapters, and returns {2, 0}. getPreviousChapterPosition(2, 0) has chapter position 0, so it scans backwards, skips B, and returns {0, 1}, the last chapter of A. getNextChapterPosition(2, 0) finds no later unit with chapters and returns null. getChapter(1, 0) returns null because B has no chapters. Within a unit, next of (0, 0) is simply {0, 1}.

Nothing existing changes for callers. The constructor, getBookName, getBookCoverPath, getBookMenu, getBook and getErrorCode keep their bodies. The menu activity's construction and its `getBook()` call work as they do now. The file header comment says the getters only return what the constructor stored, which stops being true of the new lookups. I reword it to say the position lookups read the stored book in the same order as the menu. The parse comment about missing units or chapters counting as empty stays accurate, since the helpers implement exactly that.

A test should feed a parser a book like the one above and pin down the counts, the chapter returned at each valid position, null at positions -1 and one past the end at both levels, and the navigation results across the empty unit in both directions, including null at the first and last chapter. A second case should cover a parser whose book is null, where getUnitCount and getChapterCount are 0 and every other lookup and navigation call returns null. Because the constructor downloads, the test probably needs HTTPTool stubbed or a local server, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads book.json from the given base path during construction, maps it with Gson to a ZhBook,
  * and converts its units and chapters into a two-level BookMenu. The getters only return what the
- * constructor stored. On a JSON or I/O failure, menu and book stay null and errorCode stays -1.
+ * constructor stored; the position lookups read the stored book in the same order as the menu, so
+ * position (unit, chapter) is always the menu row the user saw. On a JSON or I/O failure, menu and
+ * book stay null, errorCode stays -1 and every lookup reports nothing.
  * The cover path is built from the base path without any request.
  */
 package com.talmetra.xueban.parser;
@@ -56,6 +58,87 @@
 	}
 
 	/**
+	 * 单元数量，与目录中的单元项一一对应
+	 */
+	public int getUnitCount() {
+		return unitsOf(book).size();
+	}
+
+	/**
+	 * 指定单元下的章节数量，位置越界时返回0
+	 */
+	public int getChapterCount(int unitPosition) {
+		Unit unit = getUnit(unitPosition);
+		if (unit == null) {
+			return 0;
+		}
+		return chaptersOf(unit).size();
+	}
+
+	/**
+	 * 按目录位置获取单元，位置越界或解析失败时返回null
+	 */
+	public Unit getUnit(int unitPosition) {
+		ArrayList<Unit> units = unitsOf(book);
+		if (unitPosition < 0 || unitPosition >= units.size()) {
+			return null;
+		}
+		return units.get(unitPosition);
+	}
+
+	/**
+	 * 按目录位置获取章节，位置越界或解析失败时返回null
+	 */
+	public Chapter getChapter(int unitPosition, int chapterPosition) {
+		Unit unit = getUnit(unitPosition);
+		if (unit == null) {
+			return null;
+		}
+		ArrayList<Chapter> chapters = chaptersOf(unit);
+		if (chapterPosition < 0 || chapterPosition >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(chapterPosition);
+	}
+
+	/**
+	 * 获取下一章的位置 {单元位置, 章节位置}，跳过没有章节的单元；已是最后一章或位置无效时返回null
+	 */
+	public int[] getNextChapterPosition(int unitPosition, int chapterPosition) {
+		if (getChapter(unitPosition, chapterPosition) == null) {
+			return null;
+		}
+		if (chapterPosition + 1 < getChapterCount(unitPosition)) {
+			return new int[] { unitPosition, chapterPosition + 1 };
+		}
+		for (int i = unitPosition + 1; i < getUnitCount(); i++) {
+			if (getChapterCount(i) > 0) {
+				return new int[] { i, 0 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取上一章的位置 {单元位置, 章节位置}，跳过没有章节的单元；已是第一章或位置无效时返回null
+	 */
+	public int[] getPreviousChapterPosition(int unitPosition, int chapterPosition) {
+		if (getChapter(unitPosition, chapterPosition) == null) {
+			return null;
+		}
+		if (chapterPosition > 0) {
+			return new int[] { unitPosition, chapterPosition - 1 };
+		}
+		for (int i = unitPosition - 1; i >= 0; i--) {
+			int count = getChapterCount(i);
+			if (count > 0) {
+				return new int[] { i, count - 1 };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从服务器获取数据并解析
 	 */
 	private void parse() {
@@ -103,8 +186,8 @@
 	private ArrayList<MenuItem> getItems(ZhBook book) {
 		ArrayList<MenuItem> item = new ArrayList<MenuItem>();
 		// 遍历所有单元
-		ArrayList<Unit> units = book.getUnits();
-		for (int i = 0; units != null && i < units.size(); i++) {
+		ArrayList<Unit> units = unitsOf(book);
+		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
 			// MenuItem is an inner class of BookMenu, so menu must already exist; getMenuFromBook
 			// assigns it before calling this method.
@@ -113,8 +196,8 @@
 			w.setName(unit.getName()); // 名字
 			// 遍历单元下的所有章节信息
 			ArrayList<MenuItemChild> itemChilds = new ArrayList<MenuItemChild>();
-			ArrayList<Chapter> chapters = unit.getChapters();
-			for (int j = 0; chapters != null && j < chapters.size(); j++) {
+			ArrayList<Chapter> chapters = chaptersOf(unit);
+			for (int j = 0; j < chapters.size(); j++) {
 				MenuItemChild child = menu.new MenuItemChild();
 				Chapter c = chapters.get(j);
 				child.setIndex(c.getIndex());
@@ -128,6 +211,26 @@
 		return item;
 	}
 
+	/**
+	 * 获取book中的单元列表，book或单元缺失时按空列表处理
+	 */
+	private static ArrayList<Unit> unitsOf(ZhBook book) {
+		if (book == null || book.getUnits() == null) {
+			return new ArrayList<Unit>();
+		}
+		return book.getUnits();
+	}
+
+	/**
+	 * 获取单元中的章节列表，单元或章节缺失时按空列表处理
+	 */
+	private static ArrayList<Chapter> chaptersOf(Unit unit) {
+		if (unit == null || unit.getChapters() == null) {
+			return new ArrayList<Chapter>();
+		}
+		return unit.getChapters();
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
